In the game filter list, once a player picks an option in a group there is no way to take the choice back: tapping the highlighted option again just selects it again. The only move left is to pick another option in the same group. Tapping an option already picked here should clear it, leaving that group with nothing selected. The owner reads currentId, so it has to follow: after a clear it should give the latest choice that still stands in another group, or 0 when none is left. Picking an option should work as it does today.

The click handler setMultiSelect treats every click as a pick. It takes the bean at the clicked position, writes its id to currentId, sets every bean in the group to unselected and then sets the clicked one to selected. Nothing in it asks whether the clicked option was already chosen, so a second tap on the same option ends in the same state as the first. A group can move from no choice to one choice, but a tap never brings it back.

The highlight is only half of the matter. currentId is public and is documented as the id of the most recently clicked option across all groups, staying 0 until the first click. If I only switched the highlight off, that field would go on reporting an option the player has just dropped, and whoever reads it would filter by something that no longer looks selected. The two have to move together.

To recognise a repeated tap I need to know what is picked. The bean's own selected flag would be the obvious source, but this code only ever writes it through setSelected, and I don't want to lean on a reader whose exact form I would have to check. A single field for the last pick is not enough either, because each group can hold its own choice. So the adapter keeps a list of the beans picked through it, oldest first. Each group contributes at most one, since a click removes all of that group's beans from the list before it adds the new one.

That order also settles what currentId should become after a clear. Dropping it straight to 0 would be simpler, but it would be wrong when another group still has a highlighted option: the screen would show a choice and the field would say there is none. Walking the list from the newest end gives the latest choice that still stands, and 0 remains the answer when nothing does, which matches the meaning the field already has before any click.

Take two groups, one with options 11 and 12, the other with 21 and 22. Tapping 11 and then 21 leaves currentId at 21, both now and afterwards. Tapping 21 once more today leaves 21 highlighted and currentId at 21. With the new handler 21 loses its highlight, the second group is empty, and currentId goes back to 11. Tapping 11 again then clears the first group and currentId becomes 0, where today it would become 11. If instead 11 is tapped again while 21 stands, today currentId jumps to 11; now 11 is cleared and currentId stays at 21.

The groups shown by the adapter may be replaced during its life, and then the list could still hold beans from the earlier set. A clear must not bring back the id of an option that is no longer on offer, so the lookup accepts a bean only if one of the groups in getData() still contains it. A group whose getBeans() returns null is skipped there, because the lookup visits groups other than the clicked one and should not fail on them. The picking branch does not use this lookup at all: it writes the clicked bean's id directly, exactly as before.

An option may also arrive already marked as selected, for instance when the same beans are handed to a fresh adapter. This adapter has not recorded that pick, so the first tap on it selects it and sets currentId, which is today's result, and the next tap clears it. I accept that, and the comment on the list says it holds only options picked through this adapter. The reverse case, an owner resetting the flags itself while keeping the adapter, would cost one extra tap; whether any owner does so still has to be checked.

AccompanyListDelegate builds this adapter through the three-argument constructor, which I leave alone, and currentId keeps its name and type. What changes for an owner is that the value can return to 0 or to an earlier id after a click. An owner probably already copes with 0, since that is the value before any click, but the place that reads it deserves a look. The header and the comment on currentId both describe the old rule, so they need new wording.

A test should pin down the sequence above: a pick, a pick in a second group, a clear that falls back to the first, and a clear that ends at 0. It should also cover switching from 11 to 12 within one group, where only 12 stays selected and a tap on 12 then leaves the group empty rather than reviving 11. One more case should replace the groups between a pick and a clear, and check that an id from the old groups does not come back.

@@ -1,8 +1,9 @@
 /*
  * Lists filter groups, each with a name and a nested RecyclerView of its options. For each bound
  * group, convert builds a new GameFilterLabelAdapter over that group's options and lays them out
- * with a FlexboxLayoutManager so they wrap. Option clicks go to setMultiSelect, which keeps one
- * selected option per group and records its id in currentId for the owner to read.
+ * with a FlexboxLayoutManager so they wrap. Option clicks go to setMultiSelect, which keeps at most
+ * one selected option per group: a click selects an option, a second click on it clears it again.
+ * currentId follows the latest option that is still selected, for the owner to read.
  */
 package com.obnolor.module.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.obnolor.module.home.R;
 import com.obnolor.module.home.entity.GameListFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListFilterAdapter extends BaseQuickAdapter<GameListFilterBean, BaseViewHolder> {
@@ -28,9 +30,15 @@
      */
     private RecyclerView rcList;
     private GameFilterLabelAdapter adapter;
+    /**
+     * Options picked through this adapter and not cleared since, oldest pick first, at most one
+     * per group.
+     */
+    private final List<GameListFilterBean.MatchBean> selectedBeans = new ArrayList<>();
 
     /**
-     * Id of the most recently clicked option across all groups; it stays 0 until the first click.
+     * Id of the most recently picked option across all groups that is still selected; it is 0
+     * until the first click and again once every pick has been cleared.
      */
     public long currentId;
 
@@ -61,15 +69,40 @@
     }
 
     //单选:只保留点击的标签为选中状态
+    //再次点击已选中的标签则取消选中
     private void setMultiSelect(BaseQuickAdapter adapter, View view, int position, List<GameListFilterBean.MatchBean> data) {
         GameListFilterBean.MatchBean bean = data.get(position);
-        currentId = bean.getId();
+        boolean clicked = selectedBeans.contains(bean);
         for (GameListFilterBean.MatchBean better : data) {
             better.setSelected(false);
+            selectedBeans.remove(better);
         }
-        bean.setSelected(true);
+        if (clicked) {
+            currentId = findLatestSelectedId();
+        } else {
+            bean.setSelected(true);
+            selectedBeans.add(bean);
+            currentId = bean.getId();
+        }
         // replaceData with the changed list makes the child adapter redraw, so each option picks
         // up its new background.
         adapter.replaceData(data);
     }
+
+    /**
+     * Returns the id of the latest pick that still belongs to one of the current groups, or 0 if
+     * there is none.
+     */
+    private long findLatestSelectedId() {
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
+            GameListFilterBean.MatchBean bean = selectedBeans.get(i);
+            for (GameListFilterBean group : getData()) {
+                List<GameListFilterBean.MatchBean> beans = group.getBeans();
+                if (beans != null && beans.contains(bean)) {
+                    return bean.getId();
+                }
+            }
+        }
+        return 0;
+    }
 }
